The repeating reminder alarm can only be scheduled one way: the first broadcast always comes at the next 6:00 local time and then repeats hourly. A caller that wants reminders from a different time of day, or at a different rhythm, has no way to ask for that. We want callers to be able to choose the start hour, start minute and repeat interval. Out-of-range values should be rejected before any existing alarm is disturbed. The current two-argument call must behave exactly as it does now. The debug log after scheduling should report the actual interval instead of a fixed, wrong figure.

Today initAlarm takes only the activity and the receiver class. It cancels any earlier alarm through a PendingIntent with request code 0, then builds a Calendar fixed to 6:00:00. If the current time is already after that, it moves the Calendar forward a day. Finally it calls setRepeating with RTC_WAKEUP and AlarmManager.INTERVAL_HOUR. The hour, the minute and the interval are all literals inside the method, so the schedule is the same for every caller. The class header comment describes exactly that fixed schedule.

The gap is that scheduling is the whole job of this class, yet the schedule itself cannot be chosen. Shared rollover logic is wanted by any variation, such as a morning digest at 8:30 or a reminder every half hour. That logic is the comparison of now against the target time and the one-day bump. Without an option, a caller would have to copy the method. I would rather have a five-argument initAlarm that takes hourOfDay, minute and intervalMillis. The existing two-argument initAlarm then becomes a one-line delegation that passes the defaults.

The defaults go into public constants: DEFAULT_START_HOUR is 6, DEFAULT_START_MINUTE is 0, and DEFAULT_INTERVAL_MILLIS is AlarmManager.INTERVAL_HOUR. That keeps the two-argument path provably identical and lets a caller refer to the stock values. I considered a single overload that takes a Calendar for the start. It would push the rollover problem onto callers, which is the part this class should own, so I keep separate hour and minute arguments. The rollover still uses Calendar.DAY_OF_MONTH, as it does now. cancelAlarm needs no change, because the PendingIntent's identity depends only on the context, request code 0 and the target class, none of which vary with the schedule.

The validation sits at the very top of the new overload, before getSystemService and before the cancel. An invalid call therefore throws IllegalArgumentException and leaves a previously scheduled alarm untouched. Calendar is lenient by default, so an hour of 24 or a minute of 60 would otherwise silently roll into the next day or hour. That is surprising rather than useful, so I reject hourOfDay outside 0 to 23 and minute outside 0 to 59. The interval must be positive. A zero or negative repeat makes no sense for setRepeating, and the platform probably treats repeating alarms as inexact anyway. I don't try to enforce a minimum beyond positivity.

Two comments and a log line become wrong once the values vary, so they change with the code. The "6:00:00 today" comment becomes a description in terms of hourOfDay and minute. The worked example now says it assumes the default 6:00 start, and its 07:30 and 05:15 cases still hold for that default. The "repeat every hour" comment notes that hourly is the default. The log message currently claims "every 15 minute" even though the code repeats hourly. It now prints intervalMillis / 60000. For the default path it reads "every 60 minute", the one difference a caller of the two-argument form could observe, and only in the log.

Take a call at 07:30. Today initAlarm(activity, cls) sets 6:00 today, sees that now is after it, adds a day, and schedules 6:00 tomorrow, repeating every 3,600,000 ms. With the new lines, that same two-argument call goes through the defaults and produces exactly the same schedule. initAlarm(activity, cls, 7, 45, AlarmManager.INTERVAL_HALF_HOUR) at 07:30 sets 07:45 today. Now is not after it, so no day is added, and the alarm repeats every 1,800,000 ms with the log reading "every 30 minute". initAlarm(activity, cls, 24, 0, AlarmManager.INTERVAL_HOUR) throws before anything is cancelled.

One subtlety stays as it is. The target Calendar keeps the milliseconds from its own getInstance call, so a start time equal to the current minute at second zero can land on either side of the comparison. I leave that untouched because the default path must behave exactly as before, and changing the comparison would alter it.

The existing test probably checks the two-argument call, and that should keep passing unchanged. New tests should pin that hour 24, minute 60 and interval 0 each raise IllegalArgumentException. They should also pin that a valid custom call schedules its first trigger at the requested hour and minute, today or tomorrow depending on the clock, with the requested interval. Under a shadowed AlarmManager, the scheduled alarm's trigger time and interval can probably be read back directly.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels a repeating wake-up broadcast to a receiver class chosen by the caller.
- * The alarm first fires at the next 6:00 local time and then repeats hourly. Both methods build
+ * By default the alarm first fires at the next 6:00 local time and then repeats hourly; callers may
+ * instead pass their own start hour and minute and repeat interval. Both methods build
  * the same broadcast PendingIntent, with request code 0 and the same target class, so cancelAlarm
  * removes what initAlarm set. initAlarm also clears any earlier alarm before setting the new one.
  */
@@ -18,6 +19,13 @@
 
 public class MyAlarmManager {
 
+    /** Hour of day (0-23) of the first broadcast when the caller does not choose one. */
+    public static final int DEFAULT_START_HOUR = 6;
+    /** Minute of the first broadcast when the caller does not choose one. */
+    public static final int DEFAULT_START_MINUTE = 0;
+    /** Repeat interval used when the caller does not choose one. */
+    public static final long DEFAULT_INTERVAL_MILLIS = AlarmManager.INTERVAL_HOUR;
+
     public static void cancelAlarm(Activity context, Class<?> cls) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent myIntent = new Intent(context, cls);
@@ -30,6 +38,23 @@
     }
 
     public static void initAlarm(Activity context, Class<?> cls) {
+        initAlarm(context, cls, DEFAULT_START_HOUR, DEFAULT_START_MINUTE, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Schedules the repeating broadcast to first fire at the next occurrence of hourOfDay:minute
+     * local time and then every intervalMillis milliseconds.
+     */
+    public static void initAlarm(Activity context, Class<?> cls, int hourOfDay, int minute, long intervalMillis) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent myIntent = new Intent(context, cls);
@@ -45,22 +70,22 @@
         Calendar calendar = Calendar.getInstance();
         Calendar now = Calendar.getInstance();
 
-        // 6:00:00 today; tomorrow once that has passed.
-        calendar.set(Calendar.HOUR_OF_DAY, 6);
-        calendar.set(Calendar.MINUTE, 0);
+        // hourOfDay:minute:00 today; tomorrow once that has passed.
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
 
-        // Example: called at 07:30, 6:00 today has already passed, so the first broadcast is at
+        // Example with the default 6:00 start: called at 07:30, 6:00 today has already passed, so the first broadcast is at
         // 6:00 tomorrow. Called at 05:15, it fires at 6:00 today.
         if (now.after(calendar)) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             Log.e("Hey", "Added a day");
         }
 
-        // repeat every hour
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_HOUR, pendingIntent);
+        // repeat every intervalMillis (hourly by default)
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalMillis, pendingIntent);
 
-        Log.e("alarmManager", "Alarms set for every 15 minute");
+        Log.e("alarmManager", "Alarms set for every " + (intervalMillis / 60000) + " minute");
 
 
 
